A task flow instance on the page flow stack records only whether some view activity has been reached in it. It does not record which one, so nothing can answer "which view is this task flow on" or "which view did it show before this one" without searching elsewhere. That makes returning to the previous page of a task flow, and diagnostic dumps of the stack, harder than they should be. Each stack entry should remember, in order, a short history of the view activities reached in its task flow. Repeated postbacks to the same view should count once. Existing callers must keep working unchanged.

Today the entry keeps a single boolean, mViewReached. The package-private setViewReached(boolean) sets it and isViewReached() reads it. Elsewhere in the program that flag is only printed in the view port's diagnostic dump as "viewReached=true/false". The entry does know which view activity the caller was showing when the task flow was entered, through getCallingViewActivity(), but it forgets every view reached inside the task flow itself. So the entry can report the view the flow was called from but not the view it is on.

The need follows from the entry's own job. It is the per-instance state of one running task flow: its scopes, its frame, its transaction and save point, its status. The views visited are per-instance state too. They belong next to mViewReached rather than in some separate map keyed by instance token that would have to be kept in step with pushes and pops of the stack.

One option the code suggests is to replace the boolean with a single "last view" field. That answers "where is the flow now" but not "where was it before", and the second question is the one needed to navigate back within a flow. A short ordered history answers both. The current view is the last element, the previous view is the one before it, and the whole list can be printed for diagnostics.

I keep mViewReached and the signatures of both accessors exactly as they are, because the dump and probably the navigation engine read isViewReached(). Next to the old setter I add an overload setViewReached(ActivityId). It sets the flag to true and appends the activity to the history. Java resolves a call with a literal true or false to the boolean version and a call with an ActivityId to the new one, so every existing call site compiles and behaves as before. An explicit null argument can only match the ActivityId overload. I let that case just set the flag, so it behaves like setViewReached(true) and does not put a null into the history.

The history lives in the session because the entry is Serializable, so it must stay bounded. I cap it with a private constant MAX_VIEW_HISTORY of 10. When the list already holds ten ids, the oldest is removed before the new one is appended. Ten is enough to step back through any realistic sequence of pages within one flow and keeps the per-entry cost small. The constant is private, so the limit can be tuned later without touching callers.

Postbacks matter. A view that submits to itself and re-renders would otherwise fill the history with copies of one id, and "previous view" would then return the current view. So the new setter skips the append when the id equals the last recorded one. It compares with equals. ActivityId is probably a value type with equals defined on its parts, since it is held and compared as an identifier elsewhere; this still has to be checked. Only consecutive repeats are collapsed. A sequence that returns to an earlier view, such as A then B then A, is kept as three entries, because that really is the order the user saw.

Serialization needs care. The class has serialVersionUID 1L, and session state written before this change will not carry the new field. Adding a field is a compatible change under default Java serialization: an old stream restores the new field as null. I therefore leave the field non-final, do not initialise it in the constructor, and create it lazily on the first recorded view. Every reader treats a null list as an empty history. The field is an ArrayList, which is serializable; the list type would not guarantee that. I keep serialVersionUID unchanged, because bumping it would break deserialization of existing sessions. ActivityId is already held in final fields of this Serializable class, so storing more of them adds nothing new to the requirements.

Clearing the flag should also clear the history. If some code calls setViewReached(false), for example when a flow is reset, a leftover history would contradict isViewReached(). So the boolean setter now clears the list when it is given false and the list exists. Given true, it only sets the flag, exactly as today. That is the one observable change in an existing method, and it only affects state that did not exist before. The reverse mismatch is allowed: a caller that still passes true without an id gets isViewReached() true with an empty history. The comment on getCurrentViewActivity() documents that an empty history does not mean no view was reached.

On the reading side I add three public getters after getCallingViewActivity(), since they answer the same kind of question. getCurrentViewActivity() returns the last id or null. getPreviousViewActivity() returns the one before it, or null when fewer than two distinct views have been recorded. getViewHistory() returns the ids oldest first as an unmodifiable copy, so a caller can neither change the entry's state through it nor see it change underneath while iterating. When nothing has been recorded it returns the shared empty list. The copy costs at most ten references.

The new code needs ArrayList, Collections and List from java.util, imported beneath java.io.Serializable. The class comment currently lists scopes, frame and transaction as what the entry holds. I extend it to mention the view history so it stays accurate.

Two examples. Suppose the flow renders view A, posts back to A, then goes to B and then C. Today the entry ends with mViewReached true and nothing else. With the new setter called each time, the history is [A, B, C], getCurrentViewActivity() is C and getPreviousViewActivity() is B; the repeated A was collapsed. Now suppose eleven distinct views V1 to V11 are reached in turn. The history holds V2 through V11, ten ids, with V1 dropped, and the previous view is V10. In both cases isViewReached() returns true, as it does now.

Nothing in the program calls the new setter yet. The place that calls setViewReached(true) when a view activity is rendered, probably in the view port or the control flow engine, should switch to passing the activity id. The diagnostic dump could then print getCurrentViewActivity() next to the flag. Those are follow-ups in other classes. Until they happen the history simply stays empty, and behaviour is exactly as today.

A test should check several things. Consecutive duplicates are recorded once, while non-consecutive returns are kept. The eleventh distinct view evicts the first, and the history never grows past ten. Current and previous are null on a fresh entry and previous is null after one view. setViewReached(false) empties the history and setViewReached(true) leaves it alone. The list from getViewHistory() throws on modification and does not reflect later recordings. An entry serialized before any view was recorded, and one whose history field is null after deserialization, both report an empty history without failing.

@@ -1,6 +1,10 @@
 package oracle.adfinternal.controller.state;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.metadata.ActivityId;
@@ -10,12 +14,19 @@
 /**
  *  One running task flow on a view port's page flow stack.  A null task flow id stands for
  *  the unbounded task flow (adfc-config).  The entry holds the task flow's page flow scopes,
- *  its data control frame and the transaction or save point the call started.
+ *  its data control frame and the transaction or save point the call started.  It also
+ *  remembers a short history of the view activities reached in the task flow.
  */
 public class PageFlowStackEntry
   implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   *  Number of view activities remembered in the view history of a task flow instance.
+   *  The history lives in the session, so it is kept short.
+   */
+  private static final int MAX_VIEW_HISTORY = 10;
 
   private final TaskFlowId         mTaskFlowId;
   private final ActivityId         mTaskFlowCallActivityId;
@@ -31,6 +42,8 @@
   private boolean           mDCFrameCreated = false;
   private boolean           mTransactionStarted = false;
   private TaskFlowSavepoint mSavepoint;
+  // created on first use; state serialized before the history existed restores it as null
+  private ArrayList<ActivityId> mViewHistory;
 
   PageFlowStackEntry(
     AdfcContext         adfcContext,
@@ -80,6 +93,50 @@
   }
 
   /**
+   *  Returns the view activity most recently reached in this task flow, or null if none
+   *  was recorded.  An empty history does not mean that no view was reached; see
+   *  isViewReached().
+   *  @return activity id
+   */
+  public ActivityId getCurrentViewActivity()
+  {
+    if (mViewHistory == null || mViewHistory.isEmpty())
+    {
+      return null;
+    }
+    return mViewHistory.get(mViewHistory.size() - 1);
+  }
+
+  /**
+   *  Returns the view activity reached in this task flow before the current one, or null
+   *  if fewer than two views were recorded.
+   *  @return activity id
+   */
+  public ActivityId getPreviousViewActivity()
+  {
+    if (mViewHistory == null || mViewHistory.size() < 2)
+    {
+      return null;
+    }
+    return mViewHistory.get(mViewHistory.size() - 2);
+  }
+
+  /**
+   *  Returns the view activities reached in this task flow, oldest first.  At most
+   *  MAX_VIEW_HISTORY views are kept, and a view reached again right after itself is
+   *  recorded once.  The returned list is an unmodifiable copy.
+   *  @return view history, never null
+   */
+  public List<ActivityId> getViewHistory()
+  {
+    if (mViewHistory == null || mViewHistory.isEmpty())
+    {
+      return Collections.<ActivityId>emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<ActivityId>(mViewHistory));
+  }
+
+  /**
    *  Returns true for the unbounded task flow.
    *  @return true if this is the unbounded task flow
    */
@@ -97,10 +154,49 @@
     return mViewReached;
   }
 
+  /**
+   *  Records whether a view activity was reached, without naming it.  Clearing the flag
+   *  also forgets the view history.
+   *  @param viewReached view reached
+   */
   void setViewReached(
     boolean viewReached)
   {
     mViewReached = viewReached;
+    if (!viewReached && mViewHistory != null)
+    {
+      mViewHistory.clear();
+    }
+  }
+
+  /**
+   *  Records that the given view activity was reached in this task flow.  A view reached
+   *  again right after itself (a postback) is recorded once; when the history is full the
+   *  oldest view is dropped.  A null activity only sets the view reached flag.
+   *  @param viewActivity the view activity
+   */
+  void setViewReached(
+    ActivityId viewActivity)
+  {
+    mViewReached = true;
+    if (viewActivity == null)
+    {
+      return;
+    }
+    if (mViewHistory == null)
+    {
+      mViewHistory = new ArrayList<ActivityId>(MAX_VIEW_HISTORY);
+    }
+    int size = mViewHistory.size();
+    if (size > 0 && viewActivity.equals(mViewHistory.get(size - 1)))
+    {
+      return;
+    }
+    if (size >= MAX_VIEW_HISTORY)
+    {
+      mViewHistory.remove(0);
+    }
+    mViewHistory.add(viewActivity);
   }
 
   /**
